A device search started with DeviceSearcher runs until the caller remembers to call stopSearching or the sender fails. The sender keeps multicasting the Wi-Fi credentials with no end, and a caller that forgets to stop leaves that traffic running. Callers should be able to give a search a time limit after which it stops by itself. The current no-limit behaviour stays the default.

Today startSearching creates a UdpReceiver and a UdpSender, starts both inside a try block, and returns. From then on the only ways the search ends are an explicit stopSearching from the caller, or a sender failure that SearcherErrorListener turns into stopInternal(true). No time bound exists anywhere. Every caller that wants a bounded search has to build its own timer and also make sure it does not stop a later search by mistake. That is easy to get wrong, and the searcher already holds what it needs to do this itself: mainHandler is bound to the main looper.

I want a setter for a search timeout in milliseconds, stored in a field that defaults to 0. A value of 0 or less means no timeout, so callers that never set it keep today's behaviour. After both actors start successfully, startSearching posts a single timeout runnable on mainHandler with postDelayed. That runnable logs and calls stopSearching, so a timeout is treated like a normal caller stop and passes reportErrors false. The socket-closed errors it causes are then not reported as failures. I choose a setter over a third parameter on startSearching because it leaves the existing signature untouched, and the limit is naturally a setting of the searcher rather than of one call. A setting changed while a search is running applies to the next start, and the setter's javadoc says so.

The subtle part is stale timeouts. A search can end early through stopSearching, through a sender error on an actor thread, or through the catch block in startSearching. If the posted runnable survived any of these, it could later stop a new search that the caller had just started. So stopInternal removes the runnable from mainHandler first. All of these exits go through stopInternal, and Handler.removeCallbacks may be called from the actor thread that SearcherErrorListener runs on. The post happens only after receiver.start() and sender.start() have both returned, inside the try. A start that throws, and the validation failures that throw before the actors exist, therefore leave nothing pending. When the timeout fires, stopInternal also removes the runnable that is already running, which is harmless. The listener gets no separate timeout callback. Callers can check isSearching, which returns false once stopInternal has cleared searching.

For example, with the timeout set to 30000 and a valid SSID on connected Wi-Fi, the search now stops itself 30 seconds after start and isSearching turns false. Under the present lines the sender would keep multicasting until someone calls stopSearching. With the timeout left at 0, nothing is posted and the behaviour is the same as now.

A test should pin down several cases. With a timeout set, advancing the main looper past it stops the search. With 0, the search keeps running. A failed start posts nothing. Stopping and restarting before the first timeout elapses must not let the old runnable end the new search.

@@ -79,9 +79,41 @@
     }
 
     /**
+     * Search duration in milliseconds; 0 or less keeps the search running until stopSearching()
+     * is called or the sender fails.
+     */
+    private long searchTimeoutMillis = 0;
+
+    /**
+     * Stops the search on the main thread once the timeout set for it has passed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Config.LOGGABLE) {
+                Log.i(TAG, "search timed out..");
+            }
+            stopSearching();
+        }
+    };
+
+    /**
+     * 设置搜索超时时间
+     *
+     * @param timeoutMillis milliseconds before a started search stops by itself; 0 or less
+     *                      disables the timeout. Applies to the next startSearching call.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        this.searchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 停止搜索
      */
     void stopInternal(boolean reportErrors) {
+        // A pending timeout belongs to the search being stopped and must not stop a later one.
+        mainHandler.removeCallbacks(timeoutRunnable);
+
         if (Config.LOGGABLE) {
             Log.i(TAG, "stop searching..");
         }
@@ -170,6 +202,11 @@
             if (Config.LOGGABLE) {
                 Log.i(TAG, "start sender and receiver..");
             }
+
+            // Scheduled only after both actors started, so a failed start leaves nothing pending.
+            if (searchTimeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, searchTimeoutMillis);
+            }
         } catch (MDAirkissException e) {
             // Stops whichever actor already started, without reporting, before the start error is
             // rethrown to the caller.
